The detail page decides that a price, an earnings figure, a stock count or a tier's upper quantity is "none" only when the server sends exactly the text "0". Amounts such as "0.00" or "0.0" therefore slip through. The page then shows "收益¥0.00" or a "¥0.00" member price, and analytics reports a zero VIP price instead of the real one. A missing value crashes the page instead. Any value that means zero, or is absent, should be treated as none everywhere the page makes this decision, so that empty prices and earnings stay hidden.

The page gets its numeric fields from `Goods` as strings and decides what to show by comparing them against the literal "0". That check appears in several places. `loadSuccess` picks the analytics price with `getVipPrice().equals("0")`. `setView` does the same for `getMaxIncome()`, `getIncome()` and `getVipPrice()`, and it checks the stock with `getGoodsNum().equals("0")`. `setHorizontalScroll` marks an open-ended tier with `getQuantityMax().equals("0")`. Each check treats "zero" as a spelling rather than a number.

That is fragile for money fields. The VIP price is already known to carry decimals, because `setView` parses it with `Float.valueOf` and reformats it with `%.2f`. A server that sends "0.00" for "no VIP price" is therefore quite plausible. With VIP "0.00" today, the member price row stays visible and shows "¥0.00" with the 24dp span on "0.00". `loadSuccess` then reports "0.00" as the price instead of falling back to `getPpPrice()`. An income of "0.0" shows "收益¥0.0", and a max income of "0.00" shows the earnings banner with "最高收益¥0.00". A null in any of these fields is worse: the `.equals` call on it throws, so the page dies before it finishes rendering.

I want one definition of "this value means zero", and every one of these decisions should use it. That definition lives in a small private static helper next to `setHorizontalScroll`. A null or blank value counts as zero. Otherwise the helper trims the text, parses it as a `BigDecimal` and checks `signum() == 0`. I prefer `BigDecimal` to `Float`/`Double` parsing because it reads "0", "0.00", "-0" and "0E2" exactly, with no rounding. A tiny value like "0.001" stays non-zero instead of being flattened. The one new import is `java.math.BigDecimal`.

Text that does not parse as a number makes the helper return false, so the value is treated as present. That keeps today's behaviour for anything odd: a non-zero spelling used to be shown, and it still is. I deliberately do not map unparseable text to zero. That would silently hide data the server did send. For the VIP price, such text still reaches `Float.valueOf` exactly as before, so I am not changing what happens there.

I considered changing each call to something like `"0".equals(x) || "0.00".equals(x)`. That only moves the problem to the next spelling, and it repeats the list in six places. Normalising the strings inside `Goods` would affect every other screen that reads those getters and possibly what gets sent back to the server. The decision about what to display belongs to this page, so the helper stays private here.

The stock and tier checks follow the same rule. They are not money, but they are the same kind of server number-as-string sentinel. Keeping two different notions of "zero" on one page would be the next source of confusion. With a missing stock value, the page now shows the sold-out label and hides the sync row, where before it crashed. With a missing `quantityMax`, a tier now renders as open-ended ("10件以上" for quantity 10) instead of crashing. A max of "49" still gives "10 - 49件".

Several comments describe the old rule and become wrong. The `initView` comment says the sold-out label appears when stock is "the string "0"". The `loadSuccess` comment gives VIP "0" as its example. The `setView` comment says "the string "0" means none". The stock and tier comments repeat the literal too. I am rewording each to say "zero in any spelling, or missing", and I am updating the examples to "0.00" so they show the case that now changes. The branch bodies stay untouched: the visibilities, formats, spans and the analytics call are all as they were.

Two worked inputs show the difference. Take VIP "0.00", ppPrice "39.90", income "5" and max income "0.0". Today the member price shows "¥0.00" with its label, analytics reports "0.00", the earnings banner shows "最高收益¥0.0", and "收益¥5" shows. With the change, the member price and label are hidden, analytics reports "39.90", the earnings banner is hidden, and "收益¥5" still shows. Now take VIP "12.5" with max income "0". Both versions show "¥12.50" with the 24dp span on "12.50" and hide the banner, so the plain cases do not move.

A few edge cases still need checking. "-0" and "0E2" now count as zero, which is what the numbers mean. A value with surrounding whitespace, like " 0 ", counts as zero because of the trim. " 12.5 " is only tested, never shown by the helper, so the display path still receives the raw string. Callers elsewhere still pass a goods id to `getIdIntent` and get the same screen, so nothing outside this page is affected.

A test should feed the helper's cases through the page, probably via a `Goods` built with the relevant fields. "0", "0.00", "0.0", null and "" should all hide the earnings views and the member price. "5" and "0.01" should show them. Unparseable income text should still be shown. Analytics with VIP "0.00" should receive the ppPrice. Stock "0.0" should show the sold-out label and hide the sync row. A tier with max "0.00" should render the "件以上" form.

@@ -59,6 +59,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -233,8 +234,8 @@
 
     private void initView() {
 
-        // The sold-out label starts hidden; setView shows it when the stock count is the string
-        // "0".
+        // The sold-out label starts hidden; setView shows it when the stock count is zero in any
+        // spelling ("0", "0.0") or missing.
         mSoldout.setVisibility(View.GONE);
 
         mLlSynchronous.setOnClickListener(this);
@@ -307,9 +308,10 @@
         setView(goods);
         if (mGoodsBean != null && mGoodsBean.shop != null){
             String price;
-            // The reported price is the VIP price unless that is the string "0", in which case
-            // ppPrice is sent; for example, VIP "0" with ppPrice "39.90" reports "39.90".
-            if (!goods.entitieList.getVipPrice().equals("0")){
+            // The reported price is the VIP price unless that amount is zero in any spelling or
+            // missing, in which case ppPrice is sent; for example, VIP "0.00" with ppPrice "39.90"
+            // reports "39.90".
+            if (!isZeroAmount(goods.entitieList.getVipPrice())){
                 price = goods.entitieList.getVipPrice();
             }else {
                 price = goods.getPpPrice();
@@ -357,24 +359,25 @@
 
         mTvDescribe.setText(mGoodsBean.getName());
 
-        // Amounts arrive as strings, and the string "0" means none. A zero amount hides its view;
-        // any other value is shown with a ¥ prefix, so income "5" shows 收益¥5.
-        if (mGoodsBean.entitieList.getMaxIncome().equals("0")) {
+        // Amounts arrive as strings, and any value that is numerically zero ("0", "0.00") or
+        // missing means none. A zero amount hides its view; any other value is shown with a ¥
+        // prefix, so income "5" shows 收益¥5 while income "0.00" is hidden.
+        if (isZeroAmount(mGoodsBean.entitieList.getMaxIncome())) {
             mRlEarningsBg.setVisibility(View.GONE);
         } else {
             mRlEarningsBg.setVisibility(View.VISIBLE);
             mTvMaxEarnings.setText(String.format("最高收益%s%s", "¥", mGoodsBean.entitieList.getMaxIncome()));
         }
 
-        if (mGoodsBean.entitieList.getIncome().equals("0")) {
+        if (isZeroAmount(mGoodsBean.entitieList.getIncome())) {
             mTvEarnings.setVisibility(View.GONE);
         } else {
             mTvEarnings.setVisibility(View.VISIBLE);
             mTvEarnings.setText(String.format("收益%s%s", "¥", mGoodsBean.entitieList.getIncome()));
         }
 
-        // A VIP price of "0" hides both the member price and its label.
-        if (mGoodsBean.entitieList.getVipPrice().equals("0")) {
+        // A zero or missing VIP price hides both the member price and its label.
+        if (isZeroAmount(mGoodsBean.entitieList.getVipPrice())) {
             mTvMembersPrice.setVisibility(View.GONE);
             mTvMembresText.setVisibility(View.GONE);
         } else {
@@ -416,9 +419,9 @@
         }
 
 
-        // A stock count of "0" shows the sold-out label and hides the sync row. Otherwise only the
-        // label is hidden, and the sync row keeps its current visibility.
-        if (mGoodsBean.getGoodsNum().equals("0")) {
+        // A zero or missing stock count shows the sold-out label and hides the sync row. Otherwise
+        // only the label is hidden, and the sync row keeps its current visibility.
+        if (isZeroAmount(mGoodsBean.getGoodsNum())) {
             mSoldout.setVisibility(View.VISIBLE);
             mSynchronous.setVisibility(View.GONE);
         } else {
@@ -439,9 +442,9 @@
             TextView mTvQuantity = inflate.findViewById(R.id.tv_quantity);
             TextView mTvPrice = inflate.findViewById(R.id.tv_price);
             mTvPrice.setText(String.format("¥%s",gradientPriceBean.getPrice()));
-            // A max quantity of "0" marks an open-ended tier: quantity 10 shows "10件以上", while a
-            // max of 49 would show "10 - 49件".
-            if (gradientPriceBean.getQuantityMax().equals("0")) {
+            // A zero or missing max quantity marks an open-ended tier: quantity 10 shows "10件以上",
+            // while a max of 49 would show "10 - 49件".
+            if (isZeroAmount(gradientPriceBean.getQuantityMax())) {
                 mTvQuantity.setText(String.format("%s件以上", gradientPriceBean.getQuantity()));
             } else {
                 mTvQuantity.setText(String.format("%s - %s件",
@@ -451,6 +454,22 @@
             // wraps its content.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dipToPx(this, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
             mLlGradient.addView(inflate, layoutParams);
+        }
+    }
+
+    /**
+     * True when a numeric string from the server means zero, whatever its spelling: "0", "0.00"
+     * and " 0.0 " all count, as do null and blank values. Text that is not a number counts as
+     * non-zero, so it is still shown as before.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
